When the app asks for the push messaging token and that request fails, for instance because the device is briefly offline during startup, nothing is sent to the server. Nothing tries again until the next time the main screen asks. Until then the server keeps an old token, or none at all, for the member, and notifications stop reaching them.

A failed token fetch should be retried a few times, with waits that grow longer each time. If a newer request is made while retries are still pending, it should take over from them, so the same token is not posted twice.

Today updatePushToken does three things. It returns early when FirebaseApp.getApps(this) is empty. It calls FirebaseMessaging.getInstance().getToken(). It attaches a single success listener that calls API.setGcm with the member number read from AppData at callback time. The comment above that chain states the gap openly: "With no failure listener, a failed fetch sends nothing." The method is fire-and-forget. If the one fetch fails, the server gets no token.

The method's caller is the main activity, which invokes GlobalApplication.getApplication().updatePushToken(). That means a failure is only recovered if the user comes back through the main screen. A launch with a flaky connection can leave the server without a current token for the whole session. The token is exactly what the server needs to push anything to this device, so the failure case is not a corner case.

I want the fetch to be retried in place. The plan is a small fixed number of attempts with a delay that doubles between them, so a short network drop is covered without hammering the messaging service. Three attempts in total, with the first retry after 5000 ms, keeps the behaviour bounded. For a run where every fetch fails, attempt 1 fails and the second request waits 5000 ms. Attempt 2 fails and the third request waits 10000 ms. Attempt 3 fails, a warning is written and the process stops, about 15 seconds after the first failure plus the time the fetches themselves take. Under the present lines the same run ends at the first failure, silently.

The retry needs a scheduler. Android's Handler bound to the main looper is the natural choice. Task listeners added without an executor run on the main thread, so the retry scheduling, the success callback and updatePushToken itself all run on one thread. That means the bookkeeping fields need no synchronisation. I create the Handler as a final field initialised inline. The Application object is constructed on the main thread, and Looper.getMainLooper() is available at that point, so there is no need to touch onCreate. The two imports, android.os.Handler and android.os.Looper, come with it.

The retry loop moves into a private method that takes the attempt number. updatePushToken keeps its public signature and its FirebaseApp guard, and hands off to that method for attempt 1. When a fetch fails and attempts remain, the failure listener posts a delayed call to the same method with the next attempt number. The delay is the base shifted left by attempt minus one. That gives 5000 ms after attempt 1 and 10000 ms after attempt 2, which is a cheap doubling with no floating point.

Repeated calls need care. The main activity may call updatePushToken again, for example when it is recreated, while a retry from an earlier call is still waiting. Without coordination, two chains would run side by side and both could post the token. To prevent that, I keep an int generation counter that every updatePushToken call increments, and each chain carries the value it started with. Both listeners first compare their value with the current counter and do nothing if a newer call has started. updatePushToken also clears anything already queued on the handler, so a pending delayed retry from an older chain is dropped outright rather than merely ignored when it fires. The handler is used for nothing else, so removeCallbacksAndMessages(null) is safe.

That rule also applies to success. If call A's fetch is still in flight when call B starts, A's success listener returns without posting. Only B's result reaches API.setGcm. Both fetches would yield the same token anyway, so dropping A's result loses nothing and avoids a duplicate request to the server.

I considered a failure listener that just retries once immediately. That does little against the usual cause, missing connectivity, because an immediate retry hits the same condition. I also considered re-running the whole of updatePushToken from the failure path. That would bump the generation and re-check FirebaseApp on every attempt for no benefit, because the set of initialised apps does not shrink at runtime. Keeping the guard in the public method and the loop in the private one is simpler to follow.

The member number stays where it is read now: inside the success callback, from AppData.getInstance().getUser().getMem_no(). Moving the read to call time would be a different change. It would turn a failure that happens later on the callback into one that happens in the caller. The existing comment about needing a user to still be set when the token arrives stays true, and I keep it, now covering the retried callbacks as well. With retries the window is longer, up to the 15 seconds of waiting worked out above plus fetch time, so the comment should say that this applies to every attempt.

When all attempts are used up, the failure is logged with Log.w under the same "GlobalApplication" tag that logEvent already uses, with the attempt count and the exception. A final failure then leaves a trace instead of disappearing, but it still does not surface to the caller. updatePushToken stays void and asynchronous, so the call from the main activity compiles and behaves as before on the success path.

The comments have to follow the behaviour. The file header says updatePushToken "fetches the messaging token asynchronously and posts it". It should mention the retries. The class Javadoc's "the push token upload" gains the same qualifier. The method's Javadoc gets a sentence on retrying and on newer calls taking over. The inline remark that a failed fetch sends nothing is no longer true in general, so I replace it with what now happens after the last attempt.

Edge cases: the empty-apps guard still returns before anything is counted or scheduled, so a device without Firebase configured never touches the handler. A success on the second or third attempt posts exactly once, because a failure listener only schedules the next attempt after its own fetch has failed, so each chain has one fetch in flight at a time. A stale failure never schedules anything, because the generation check comes before the attempt check.

For tests, the useful checks are these. A run where every fetch fails makes exactly three token requests, with 5000 ms and 10000 ms between them, and never calls API.setGcm. A failure followed by a success posts the token once. A second updatePushToken call made while a retry is pending cancels that retry, and only the second chain's token is posted. With a looper-driven test setup, the delays can be advanced explicitly to check the spacing.

@@ -3,10 +3,12 @@
  * AdSettings annotations. It publishes itself through a static field so code without a Context can
  * reach it. logEvent gives screens one place to report events. updatePushToken fetches the
  * messaging token asynchronously and posts it to the server with the logged-in user's member
- * number.
+ * number, retrying a failed fetch a few times with growing delays.
  */
 package tordalix.mobile.lockstudy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -18,7 +20,7 @@
 
 /**
  * The app's Application: server and ad settings, the static handle to the app, event logging and
- * the push token upload. All servers are on this machine; ad ids are placeholders.
+ * the push token upload with its retries. All servers are on this machine; ad ids are placeholders.
  */
 @Settings(
         gcm_sender_id = "gcm_sender_id",
@@ -93,6 +95,19 @@
         return application;
     }
 
+    // How many times one updatePushToken call asks for the token before it gives up, and the
+    // wait before the first retry; each later retry waits twice as long as the one before.
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // Runs the delayed retries on the main thread, where the token callbacks also arrive, so the
+    // fields below are only ever touched from that one thread.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every updatePushToken call. Callbacks and retries carry the value they started
+    // with and do nothing once a newer call has replaced it.
+    private int pushTokenRequest;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so anything the parent's startup does that reaches
@@ -111,15 +126,36 @@
 
     /**
      * Sends the current FCM token for the user; without a configured FirebaseApp there is none.
+     * A failed fetch is retried a few times with growing delays; a newer call replaces any
+     * retries still pending from an earlier one.
      */
     public void updatePushToken() {
         // FirebaseMessaging.getInstance needs a default FirebaseApp, so an empty list of
         // initialised apps ends the method quietly.
         if (FirebaseApp.getApps(this).isEmpty()) return;
+        // Drop retries of an earlier call; its callbacks still in flight see the new request
+        // number and return without sending.
+        pushTokenHandler.removeCallbacksAndMessages(null);
+        fetchPushToken(++pushTokenRequest, 1);
+    }
+
+    private void fetchPushToken(final int request, final int attempt) {
         // The token arrives later on a callback, and the member number is read from AppData at
-        // that moment, so a user must still be set then. With no failure listener, a failed fetch
-        // sends nothing.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-                API.setGcm(this, AppData.getInstance().getUser().getMem_no(), token));
+        // that moment, so a user must still be set then, on a retried attempt as well.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    if (request != pushTokenRequest) return;
+                    API.setGcm(this, AppData.getInstance().getUser().getMem_no(), token);
+                })
+                .addOnFailureListener(e -> {
+                    if (request != pushTokenRequest) return;
+                    // After the last attempt nothing is sent; the failure only reaches the log.
+                    if (attempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+                        Log.w("GlobalApplication", "push token fetch failed after " + attempt + " attempts", e);
+                        return;
+                    }
+                    long delay = PUSH_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                    pushTokenHandler.postDelayed(() -> fetchPushToken(request, attempt + 1), delay);
+                });
     }
 }
